Each call to setItems on the source grid refreshes every cell, even when the new list shows exactly what is already on screen. Until the next layout, taps on those cells are dropped, and avatars are loaded again for nothing. Passing the adapter its own dataset empties the grid.

A refresh should disturb only cells that appear, disappear, move, or show a different name or avatar. Those changes may animate and the visible cells may hold their place. Untouched cells must stay tappable and report the newly supplied item. Items altered in place must still be redrawn.

The trouble sits in setItems. It clears the dataset, adds the caller's elements and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted any more, whatever the new list holds. A reload that brings back the same sources is therefore treated exactly like a completely different list.

The cost that matters most is lost taps. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION for the existing holders until the next layout has run. dispatchItemClick only calls the listener when the position is something else, so a tap that lands in that window disappears without a trace. The check itself is right, because a holder without a row has no item to report. What is wrong is that unchanged rows are put into that state at all.

The second cost is the repeated binding. Every visible cell goes through onBindViewHolder again, and the holder sets the name and starts another Glide load behind the placeholder. Glide probably answers most of these from its memory cache, but a cell may also be handed a different holder than before, so an avatar that was already in place can flash. None of that work changes what the user sees.

There is also a smaller fault in the same method. The dataset field is public, and if it is passed as the argument, clear empties the very list that addAll is about to read. The grid ends up blank although the caller asked for the rows it already has. Taking a copy of the argument before touching the dataset cures this, and I need that copy anyway to compare old with new.

I could leave the full refresh in place and let the tap fall back on an item remembered by the holder. That would rescue the tap, but the listener also receives a position, and during the window there is no valid one to give. It might also report an item that the new list no longer contains. Sending precise notifications deals with the cause: the RecyclerView then keeps the positions of surviving rows correct, including rows that shift.

DiffUtil ships in the RecyclerView library already in use, so it is the natural tool. I match rows by name and then compare avatars, because those two values are all a cell displays. Names may not be unique, but that does no harm here. If two rows share both name and avatar, swapping their views is invisible, and if only the name matches, the avatar comparison causes a new bind.

Other fields of a source may differ while name and avatar agree. Such a row needs no redraw, but a tap on it must deliver the fresh object. For that reason the dataset always takes all the new elements, and only the notifications depend on the comparison. dispatchItemClick reads the item through getItem at click time, so it picks up the new instance with no further work.

Comparing the old ContentSrc objects directly with the new ones would be a trap. If a caller alters an item and passes the same instance again, old and new are one object and always look equal, so the cell would stay stale where the full refresh redraws it today. I avoid this by keeping a small record of name and avatar for each row, taken as plain values, and comparing the new items against those records.

The records have to follow what is really displayed. A cell can be bound some time after setItems, for example on scrolling, and by then its item may carry another name. So onBindViewHolder also refreshes the record for its position. Otherwise an item changed, bound and changed back would match the old record, and the wrong text would stay on screen.

Take a grid showing News with avatar n1 and Sport with avatar s1, and a new list of News with n1, Sport with s2 and Film with f1. Under the present lines all three cells are bound and every tap before the next layout is lost. Under the new lines the RecyclerView hears of one insertion at position 2 and one change at position 1. News is not touched, and a tap on it still gives position 0 and the new News object.

For an identical reload of News and Sport the present lines still refresh both cells, while the new ones send no notification at all. If Film is put in front instead, the News holder moves from position 0 to 1. getAdapterPosition takes pending insertions into account, so even before layout the tap yields position 1, which is News in the new dataset. A row that has been taken out still answers NO_POSITION and its tap is still dropped.

Order matters inside setItems. The comparison has to run against the old records, then the dataset and records are replaced, and only then are the updates dispatched, so that the item count agrees with what the RecyclerView is told. I assign a new record list rather than clearing the old one, so the comparison object never sees its old side change. The avatar lookup moves to one static helper, used by both getThumbnailUrl and the records, so the two cannot drift apart.

Some effects are visible to callers. Insertions, removals, moves and changes now run through the item animator if one is set, and rows inserted above the first visible one may end up above the screen rather than pushing it down. A null element fails inside setItems rather than when its cell is bound. The comparison runs on the calling thread, which should be fine for a list of sources that is probably short. ContentSourceFragment only creates the adapter, sets itself as listener and calls setItems, so it needs no change. Whether anything else writes into dataset directly still has to be checked, since that would leave the records out of step; the field's comment now says so.

A test should register a data observer and pin a few cases. Equal content in new instances produces no notification, yet getItem returns the new instances. A new avatar under the same name produces a single change at that position. An item altered in place and passed again produces a change too. Passing the dataset itself leaves the item count as it was, and an empty list removes every row. A tap made before layout on a shifted row should reach the listener with that row's own item.

@@ -1,6 +1,7 @@
 /*
  * Shows ContentSrc items as grid cells in a RecyclerView and reports taps back to a listener.
- * setItems replaces the whole dataset and refreshes every row; onBindViewHolder passes each item
+ * setItems replaces the whole dataset but only touches the rows that come, go, move or look
+ * different, so the others keep their view and stay tappable; onBindViewHolder passes each item
  * to its holder, which sets the name and loads the avatar image with Glide behind a placeholder. A
  * tap on a cell goes through dispatchItemClick, which looks up the holder's current position and
  * passes the item at that position to the listener.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.waztv.R;
@@ -26,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.SourceViewHolder> {
 
     /**
      * Owned by the adapter: setItems copies the caller's elements in, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. Change it only through setItems, which keeps shownRows
+     * in step with it.
      */
     public ArrayList<ContentSrc> dataset = new ArrayList<>();
+    /**
+     * What each row of the dataset shows, by position. Held as plain values, so that an item
+     * altered in place and passed to setItems again is still seen as changed.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
     public OnItemClickListener listener;
     public final int layoutResId;
 
@@ -47,13 +56,22 @@
     }
 
     /**
-     * Clears before adding, so the argument must be non-null, and notifyDataSetChanged redraws
-     * every row rather than animating the changes.
+     * Copies the argument, which must be non-null, before clearing, so the dataset itself may be
+     * passed. Only rows that come, go, move or show another name or avatar are notified. The
+     * dataset always takes the new elements, so a tap on an untouched row reports the new item.
      */
     public final void setItems(List<ContentSrc> arrayList) {
+        List<ContentSrc> newItems = new ArrayList<>(arrayList);
+        List<RowContent> newRows = new ArrayList<>(newItems.size());
+        for (ContentSrc contentSrc : newItems) {
+            newRows.add(new RowContent(contentSrc));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
         this.dataset.clear();
-        this.dataset.addAll(arrayList);
-        notifyDataSetChanged();
+        this.dataset.addAll(newItems);
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final ContentSrc getItem(int i) {
@@ -77,6 +95,8 @@
     public void onBindViewHolder(SourceViewHolder holder, int i) {
         ContentSrc contentSrc = dataset.get(i);
         holder.bind(contentSrc);
+        // The item may have been altered since setItems, so record what the row shows now.
+        shownRows.set(i, new RowContent(contentSrc));
     }
 
 
@@ -117,13 +137,7 @@
          */
         public final String getThumbnailUrl(ContentSrc item) {
 
-            DiscoverImg discoverImg = item.getImage();
-
-            if (discoverImg != null) {
-
-                return discoverImg.getAvatar();
-            }
-            return null;
+            return avatarOf(item);
 
         }
 
@@ -133,13 +147,65 @@
     static void dispatchItemClick(SourceAdapter sampleThumbnailAdapter, SourceViewHolder sampleThumbnailHolder, View view) {
         OnItemClickListener onItemClickListener = sampleThumbnailAdapter.listener;
         int position = sampleThumbnailHolder.getAdapterPosition();
-        // NO_POSITION means the holder no longer matches a row in the adapter, so such taps are
-        // dropped, as are all taps while no listener is set.
+        // The position already counts updates that are not laid out yet, so a shifted row reports
+        // its own item. NO_POSITION means the holder no longer matches a row in the adapter, so
+        // such taps are dropped, as are all taps while no listener is set.
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(sampleThumbnailAdapter.getItem(position), position);
         }
     }
 
+    private static String avatarOf(ContentSrc item) {
+        DiscoverImg discoverImg = item.getImage();
+        return discoverImg != null ? discoverImg.getAvatar() : null;
+    }
+
+    /**
+     * The values of an item that its row displays, as they were when this was created.
+     */
+    private static final class RowContent {
+        final String name;
+        final String avatar;
+
+        RowContent(ContentSrc item) {
+            name = item.getName();
+            avatar = avatarOf(item);
+        }
+    }
+
+    /**
+     * Matches rows by name and treats a matched row as changed when its avatar differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(ContentSrc contentSrc, int i);
